The "due soon" section of the pet list only shows animals whose next reminder is at most 14 days away, and that limit is fixed. Screens that want a shorter or longer look-ahead, say a week or a month, have no way to ask for it. The loader should accept a caller-chosen window, keep 14 days for existing callers, and reject a negative window.

In mode 1 the loader builds the due-reminder section by asking `ReminderCalculator.calculateNextDose` for each non-archived animal's day count. It throws the value away when `days.longValue() > 14L`. The 14 is a literal inside `invoke`, and the mode-1 constructor has no parameter for it, so every screen built on this loader gets the same two-week horizon. Only an upper bound is checked: overdue and same-day reminders always stay, and the literal decides how far ahead the section reaches.

The smallest compatible fix is a final `dueWindowDays` field and a second mode-1 constructor that takes it as a trailing `long`. The existing eight-argument mode-1 constructor delegates to it with a default constant of 14, so the caller that builds a mode-1 loader from its list of reminders, the reminder callback, the state, today's date and the rest gets exactly what it gets today. I could instead read the window from the `PetData` state or from some config object. Mode 1 has no config argument, though, and `PetData` is shared with other code, so a constructor argument keeps the choice with the screen that builds the list. The mode-0 constructor also has to assign the final field. It never reads it, so it gets the default, and the backup screen's eight-argument mode-0 call is untouched.

For edge cases, a negative window would leave only reminders that are already overdue by at least that amount. That is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` naming the value. A window of zero is allowed and means "due today or overdue". The comparison stays inclusive, `> this.dueWindowDays` drops, so the boundary value is kept exactly as 14 is kept now. The comments that spell out 14 — in the class header, above the due loop, and the one about the upper bound — need to describe the window instead.

As examples, take an animal whose next dose is 20 days away. Today it is dropped under any caller. With a window of 30 it gets an entry of (animal, 20L), and with the default it is still dropped. An animal at 14 days is kept with the default, and also with a window of 14 passed explicitly. With a window of 7 it is dropped, and because `due` then shrinks, the empty placeholder can appear when `payload` is also empty. An animal at -3 days is kept for any non-negative window.

A test should pin several things. The eight-argument mode-1 constructor must behave like a window of 14: 14 kept, 15 dropped. A custom window must keep its own boundary value and drop the next one. Zero must keep only zero and negative counts. A negative window must throw. The placeholder test should cover the case where a narrow window empties `due`.

@@ -3,7 +3,8 @@
  * receives a Uri and, if both the Uri and the pet store are non-null, hands a UriImportTask to
  * BuildersKt.launch using the CoroutineScope stored in payload. Mode 1 receives a list scope and fills it in a
  * fixed order. It adds a header card, then a section of non-archived animals whose reminder is at
- * most 14 days away, then a placeholder if there is nothing to show, then the pet list from
+ * most dueWindowDays days away (14 unless the caller picks another window), then a placeholder if
+ * there is nothing to show, then the pet list from
  * payload. Both modes return the unit value.
  */
 package app.compose;
@@ -54,12 +55,30 @@
   public final PetStore store;
   public final Object selection;
   public final MutableState holder;
+  /**
+   * Days ahead that a reminder may be and still appear in the due section of mode 1.
+   */
+  public final long dueWindowDays;
+
+  public static final long DEFAULT_DUE_WINDOW_DAYS = 14L;
 
   /**
-   * Selects mode 1.
+   * Selects mode 1 with the default due-reminder window of 14 days.
    */
   public ListLoader(List payload, Function1 callback, MutableState source, LocalDate extra, Function1 onSelect, PetStore store, List selection, MutableState holder) {
+     this(payload, callback, source, extra, onSelect, store, selection, holder, DEFAULT_DUE_WINDOW_DAYS);
+  }
+
+  /**
+   * Selects mode 1. An animal appears in the due section when its next reminder is at most
+   * dueWindowDays days away. The window must not be negative.
+   */
+  public ListLoader(List payload, Function1 callback, MutableState source, LocalDate extra, Function1 onSelect, PetStore store, List selection, MutableState holder, long dueWindowDays) {
+     if (dueWindowDays < 0L) {
+        throw new IllegalArgumentException("dueWindowDays must not be negative: " + dueWindowDays);
+     }
      this.mode = 1;
+     this.dueWindowDays = dueWindowDays;
      this.payload = payload;
      this.callback = callback;
      this.source = source;
@@ -83,6 +102,7 @@
      this.holder = holder;
      this.callback = callback;
      this.onSelect = onSelect;
+     this.dueWindowDays = DEFAULT_DUE_WINDOW_DAYS;
   }
 
   @Override
@@ -122,16 +142,16 @@
               }
            }
 
-           // Animals with a reminder due within the next 14 days
+           // Animals with a reminder due within the next dueWindowDays days
            ArrayList<Pair> due = new ArrayList<>();
            for (Animal animal : active) {
               // daysUntil returning null means the animal adds no entry. Only an upper bound is
-              // checked, so 14 is kept, 15 is dropped, and any smaller value, including zero or a
-              // negative one, is kept.
+              // checked, so dueWindowDays itself is kept, one more is dropped, and any smaller
+              // value, including zero or a negative one, is kept.
               Number days = ReminderCalculator.calculateNextDose(((PetData) state.getValue()).findFeeding(animal.petId), today);
               Pair entry = null;
               if (days != null) {
-                 if (days.longValue() > 14L) {
+                 if (days.longValue() > this.dueWindowDays) {
                     days = null;
                  }
                  if (days != null) {
